The splash tests cover a VPN being up at start and a retry with no VPN, but never a retry that starts from the VPN error screen. Nothing shows that a retry still refuses to post while the VPN stays up, or that it does post once the VPN has gone down. The polling helper also never says whether a reply came: if none arrives within the wait, the test goes on and fails later on an unrelated assertion. Cover both retry cases and make a missing reply fail at once, with a clear message.

The test class drives the splash screen with the Vpn shadow controlling whether a VPN counts as up. The first test lets a real config request run, waits for the error view, then clicks the retry button and waits again. The second test starts with Vpn.up set to true and checks that the loader is null and the error view is visible right after setup. Between them, the VPN flag is only ever set before the activity is built and never changed afterwards.

That leaves a gap a user can easily hit. Someone sees the VPN error screen, turns the VPN off and presses retry. No test says what happens then. Nor does any test show that pressing retry with the VPN still on keeps the request from going out. The retry handler probably runs the same start routine as onCreate, VPN check included. If it skipped the check, a retry would post through the VPN. If it cached the first result, a retry after the VPN dropped would never post. Both cases are cheap to cover with the pieces the file already uses: the Vpn.up flag, the splashErrorButton click, the loader field and the error layout.

The second weakness sits in awaitReply. It loops until errorLayout is VISIBLE or ten seconds pass, and its comment says it does not fail by itself. When the reply never comes, the first test moves on and fails on the g3_2.appId comparison or the cipher check, and that message says nothing about a timeout. For a new test that waits on a reply after a VPN change, this matters even more, because "no reply yet" and "retry did nothing" look alike. I want the helper to report whether the error view came up and the callers to assert on that, with a message naming the ten-second wait.

I considered adding a timeout parameter or making awaitReply call fail itself. A parameter adds an option nothing needs, since every caller uses the same ten seconds. A helper that fails by itself would be wrong for any future caller that expects no reply. Returning a boolean keeps the loop exactly as it is, and the method ends with a check of errorLayout.getVisibility() against View.VISIBLE. Each caller then decides: the existing waits and the new one wrap the call in assertTrue("no reply within 10 s", ...). This only tightens the first test and loosens none of its checks. The helper's comment is reworded to say it reports which came first.

The first new test starts with Vpn.up true and clears AppConfig.appAdsConfig and AppConfig.stringCipher first, so state left by earlier tests cannot satisfy its checks. It builds the activity and confirms the same starting point as the VPN test: loader null, error view visible. It then sets Vpn.up to false, hides the error layout so the wait needs a fresh result, clicks retry and waits. After that it asserts a non-null loader with status FINISHED, stringCipher equal to activity.cipher, appAdsConfig still null and the error view visible again. Together these match what the first test shows a real post against the sample device leaves behind.

The second new test keeps Vpn.up true throughout. It hides the error layout, clicks retry, idles the main looper once and expects the loader to still be null and the error view to be back. I don't call awaitReply there, because no reply is expected. If the VPN path shows the error view synchronously, as the existing VPN test implies, one idle is enough. A ten-second poll would only slow the run down.

For example, take the first new test. Today this scenario has no test, so a retry that skipped posting would go unnoticed. Under the new lines such a retry would leave loader null, and assertNotNull fails. If the handler posted but the reply never came, assertTrue fails with "no reply within 10 s" rather than a mismatch on the cipher. In the existing first test, a backend that never answers currently produces an assertEquals failure on the push app id. With the change it reports the missing reply at the first wait.

Edge cases: the new tests rely on the retry click re-reading Vpn.up. That is probably how the handler works, but it still has to be checked against the activity. If it turns out to cache the VPN state, the first new test exposes exactly that. activity.cipher must be set by the time of the cipher comparison. The first test already compares it after a post, and here the comparison only comes after a post. Vpn.up is static and every test sets it explicitly, so test order does not matter.

Finally, the imports need assertNotNull and assertTrue from org.junit.Assert, in alphabetical place among the existing static imports. The header comment, which currently describes only two tests and how the VPN one ends, gets a sentence on the two retry cases so it stays true. No production code, no names other files use, and none of the assertions already in the first two tests change.

@@ -3,12 +3,16 @@
  * lets the config request run against the sample device: the reply is decoded and parts of it are
  * applied, but no ads config is stored and the error view ends the splash. Retry then posts with a
  * new loader. The second test shows that a VPN brings up the error view before any loader exists.
+ * Two more tests retry from that error view: while the VPN is still up nothing is posted, and once
+ * it has dropped the retry posts and gets the same reply as the first test.
  */
 package com.zendavia.tv.akrepikellez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,12 +36,13 @@
 @Config(shadows = Vpn.class, instrumentedPackages = "androidx.savedstate")
 public class SplashActivityTest {
 
-    private static void awaitReply(SplashActivity activity) throws InterruptedException {
-        // Polls until the error view is visible or 10 s pass. It does not fail by itself; the
-        // assertions that follow do.
+    private static boolean awaitReply(SplashActivity activity) throws InterruptedException {
+        // Polls until the error view is visible or 10 s pass and reports which came first, so the
+        // caller can fail at once when no reply arrived.
         for (long end = System.currentTimeMillis() + 10000; activity.errorLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        return activity.errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -47,7 +52,7 @@
         // Cleared first, so the assertNull below shows this run stored no ads config.
         AppConfig.appAdsConfig = null;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitReply(activity);
+        assertTrue("no reply within 10 s", awaitReply(activity));
         // The backend's reply was decoded from the transport encoding: its push app id was kept
         // and the cipher handed on, but the signature check stored no config.
         assertEquals("5a1e0c2d-0000-4000-8000-00000000a11e", g3_2.appId);
@@ -65,7 +70,7 @@
         AppConfig.stringCipher = null;
         activity.errorLayout.setVisibility(View.GONE);
         activity.findViewById(R.id.splashErrorButton).performClick();
-        awaitReply(activity);
+        assertTrue("no reply within 10 s", awaitReply(activity));
         // Retry creates a new loader instead of reusing the finished one.
         assertNotSame(first, activity.loader);
         assertEquals(activity.cipher, AppConfig.stringCipher);
@@ -82,4 +87,40 @@
         assertNull(activity.loader);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
     }
+
+    @Test
+    public void retryAfterTheVpnDropsPostsTheRequest() throws Exception {
+        SampleConfig.startDevice();
+        Vpn.up = true;
+        // Cleared first, so the checks below can only pass through this run's reply.
+        AppConfig.appAdsConfig = null;
+        AppConfig.stringCipher = null;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(activity.loader);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+
+        // The VPN goes down before the user retries: the retry has to check again and post.
+        Vpn.up = false;
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.splashErrorButton).performClick();
+        assertTrue("no reply within 10 s", awaitReply(activity));
+        assertNotNull(activity.loader);
+        assertEquals(AsyncTask.Status.FINISHED, activity.loader.getStatus());
+        assertEquals(activity.cipher, AppConfig.stringCipher);
+        assertNull(AppConfig.appAdsConfig);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheVpnIsStillUpDoesNotPost() throws Exception {
+        SampleConfig.startDevice();
+        Vpn.up = true;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Retry with the VPN still up: no loader is made and the error view comes back.
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.splashErrorButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.loader);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+    }
 }
